The setup-flow tests for the apply-keyboard screen cover only the happy path of each step. They never check that a step leaves alone what it should leave alone. Nothing checks that the enable sheet avoids asking for the keyboard picker, or that the picker is requested exactly once and not before the delay. Coming back from settings without enabling the keyboard is untested. So is the case where the keyboard is not enabled at all when focus is regained, and so is losing focus before regaining it. I want these negative and boundary cases pinned down so the flow cannot quietly skip ahead or repeat itself.

The test class drives the screen through its three setup stages. Each stage is set with AppTestSupport.setKeyboard(enabled, default). The picker is observed through the PickerShadow counter, and started activities are read from the activity shadow. Each test checks the one thing its stage should do: open the input-method settings, request the picker, or start the preview and finish. None of them checks what a stage must not do, and that is where a setup flow tends to break. A sheet can trigger the wrong action, a delayed request can fire twice, a focus callback can react to the loss as well as the gain, or a resume can jump to the next sheet while the keyboard is still not enabled.

First, the counter. PickerShadow.pickersShown is static and is never reset automatically. The first test zeroes it just before the select tap and checks it equals 1 after idling the main looper for 100 ms. The enable tap is never measured, so an enable button that also requested the picker would go unnoticed. I move the reset so it sits before the enable tap, idle the looper for 100 ms after that tap, and assert the count is still 0. The later select tap then starts from a count that is already known to be zero. The existing check that the count reaches 1 stays.

Second, the timing. The comment says the picker request is only counted after the main looper has run for 100 ms, but the test only looks after idling. I add an assertion that the count is 0 straight after the select tap and before any idling. I also idle for a further second after the existing check and assert the count is still 1. With the present lines, a sheet that posted the request a second time later, or reposted it on every dismissal, would still read 1 after 100 ms and pass. With the new lines it has to sit at exactly 1 for the rest of the idle time.

Third, the enable sheet itself. The second test recognises the select sheet by its select button, so the two sheets differ by which button they carry. The first test never checks that the enable sheet lacks the select button, so a flow that showed the select sheet for a not-yet-enabled keyboard would fail only later and less clearly. I add assertNull(enableSheet.findViewById(R.id.select)) next to the existing showing check.

Fourth, a return from settings without enabling the keyboard. Today only the successful return is tested: setKeyboard(true, false) followed by pause().resume(). I add a test that taps apply and the enable button, confirms the settings action was started, and leaves the keyboard not enabled. It then resumes and idles the looper for 100 ms. The latest dialog must not carry a select button, the picker count must stay 0 and the screen must not be finishing. The latest dialog is either the closed enable sheet or a fresh enable sheet, and neither has a select button, so the check does not depend on which one the screen chooses. It fails only if the screen offers the select sheet, asks for the picker, or gives up.

Fifth, focus while the keyboard is not enabled. The focus test starts from an enabled keyboard, so it never covers the state where neither condition holds. I add a test that builds the screen with setKeyboard(false, false), gains focus, drops and regains it, and then asserts that no activity started and the screen is not finishing. Setup itself starts nothing in that state, which follows from the first test: after setup and the enable tap, the next started activity it reads is the settings intent. So a null result here comes from the focus handling and not from a leftover intent.

Sixth, losing focus. The focus test chains windowFocusChanged(false).windowFocusChanged(true) and checks only after both calls. Suppose a handler ignored its hasFocus argument and started the preview on any focus change. With setKeyboard(true, true) it would start the preview on the false call, then again or not at all on the true call, and the test would still find PreviewActivity as the next started activity. I split the chain in the last stage. After windowFocusChanged(false) I assert that nothing started and the screen is not finishing. Only then do I regain focus and check for PreviewActivity. I also assert afterwards that no second activity was queued, so the preview starts exactly once.

The clicking and fetching of the sheet repeats in the first two tests. The new test needs it too, so I add a small private helper. It taps R.id.applytheme, takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. This tightens the second test, which only called findViewById on the latest dialog and never checked that the dialog was showing. I keep the helper in the test class because it depends only on the button id and the dialog shadow, which the class already uses. I call it only where a test expects a fresh sheet from the apply button. The resume-driven select sheet in the first test is still fetched directly, since no click produces it.

The second test, where another keyboard is listed first, also stops short. It proves the select sheet appears but never taps it. That case matters because the enabled list is not headed by this app's keyboard. A picker path that looks at index 0 of the list could behave differently there from how it behaves in the simple case. I extend it: zero the counter, tap select, assert the sheet closes, idle 100 ms and assert exactly one picker request. This uses the same pattern as the first test, so no new mechanism is involved.

I considered making the counter reset itself with a @Before method, since it is static. The counter's comment says the test zeroes it just before the tap it measures. That is deliberate: each test resets it at the point that makes its assertion meaningful, and a setup method would hide that. I keep the explicit resets and move them where they need to be.

I also considered asserting exactly which dialog appears after a failed return from settings, for example that the enable sheet is shown again. Nothing in the current tests says whether the screen re-shows it, so I assert only what the described flow rules out: no select sheet, no picker, no finish. That keeps the new test tied to the rules stated in the file's header and not to a guess about presentation.

As an example, take the last stage of the focus test with setKeyboard(true, true). Present lines: windowFocusChanged(false) then (true), then a check that the next started activity is PreviewActivity and the screen is finishing. A handler that fires on both calls passes. New lines: after the false call getNextStartedActivity() must be null. After the true call it must name PreviewActivity, and the call after that must be null. That handler now fails on the first null check. A correct handler that acts only on a gain of focus while enabled and default passes all three.

As a second example, take the select tap in the first test. Present lines: count set to 0, tap, idle 100 ms, count equals 1. New lines: count 0 before the enable tap and still 0 after idling past it. Then the tap, count still 0 before idling, 1 after 100 ms, and still 1 after another 1000 ms. A correct sheet that posts the picker request once with that delay produces 0, 0, 1, 1 at those points.

The header comment lists what the class checks, so I extend it to name the negative cases as well: no picker from the enable sheet, no early or repeated picker request, no select sheet on a return without enabling, and no preview on a loss of focus or before the keyboard is enabled. No production code or shared helper changes. The new tests use only AppTestSupport.setKeyboard, the controller, the dialog and activity shadows and the looper, which the file already uses, so no new imports are needed.

@@ -3,6 +3,9 @@
  * shows a sheet whose button opens the input-method settings. Once it is enabled but not the
  * default, a sheet's select button asks for the system keyboard picker. Once it is also the
  * default, regaining window focus starts the preview and finishes the screen.
+ * The negative cases are checked too. The enable sheet never asks for the picker. The picker is
+ * requested once, only after its delay. Returning from the settings without enabling offers no
+ * select sheet. Losing focus, or gaining it before the keyboard is enabled, starts nothing.
  * AppTestSupport.setKeyboard(enabled, default) sets the state before each step, and PickerShadow
  * counts picker requests.
  */
@@ -64,19 +67,32 @@
         }
     }
 
+    /** Taps the apply button and returns the sheet it shows, which must be showing. */
+    private static Dialog tapApply(ApplyKeyboardActivity activity) {
+        activity.findViewById(R.id.applytheme).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void enableSheetOpensInputMethodSettingsThenSelectSheetOpensThePicker() {
         AppTestSupport.setKeyboard(false, false);
         ActivityController<ApplyKeyboardActivity> controller = Robolectric.buildActivity(ApplyKeyboardActivity.class).setup();
         ApplyKeyboardActivity activity = controller.get();
-        activity.findViewById(R.id.applytheme).performClick();
-        Dialog enableSheet = ShadowDialog.getLatestDialog();
-        assertTrue(enableSheet.isShowing());
+        Dialog enableSheet = tapApply(activity);
+        // The enable sheet is not the select sheet: it carries no select button.
+        assertNull(enableSheet.findViewById(R.id.select));
+        PickerShadow.pickersShown = 0;
         enableSheet.findViewById(R.id.enable).performClick();
         // The enable button must start an activity with the input-method settings action, and its
         // sheet must close.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(enableSheet.isShowing());
+        // Enabling goes through the settings only; the picker is never asked for here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, PickerShadow.pickersShown);
 
         // Back from the settings with the keyboard enabled: the select sheet offers the picker.
         AppTestSupport.setKeyboard(true, false);
@@ -84,12 +100,34 @@
         controller.pause().resume();
         Dialog selectSheet = ShadowDialog.getLatestDialog();
         assertTrue(selectSheet.isShowing());
-        PickerShadow.pickersShown = 0;
         selectSheet.findViewById(R.id.select).performClick();
         assertFalse(selectSheet.isShowing());
         // The picker request is only counted after the main looper has run for 100 ms.
+        assertEquals(0, PickerShadow.pickersShown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, PickerShadow.pickersShown);
+        // It is asked for once, not again while the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, PickerShadow.pickersShown);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutEnablingOffersNoSelectSheet() {
+        AppTestSupport.setKeyboard(false, false);
+        ActivityController<ApplyKeyboardActivity> controller = Robolectric.buildActivity(ApplyKeyboardActivity.class).setup();
+        ApplyKeyboardActivity activity = controller.get();
+        tapApply(activity).findViewById(R.id.enable).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back from the settings with the keyboard still not enabled: the flow must not move on.
+        AppTestSupport.setKeyboard(false, false);
+        PickerShadow.pickersShown = 0;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The latest sheet is the enable one, whether closed or shown again, never the select one.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.select));
+        assertEquals(0, PickerShadow.pickersShown);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,8 +142,25 @@
         // The sheet must still be the select one, which is recognised by its select button.
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(other, ours));
         ApplyKeyboardActivity activity = Robolectric.buildActivity(ApplyKeyboardActivity.class).setup().get();
-        activity.findViewById(R.id.applytheme).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.select));
+        Dialog selectSheet = tapApply(activity);
+        assertNotNull(selectSheet.findViewById(R.id.select));
+        // Its select button asks for the picker just as in the simple case.
+        PickerShadow.pickersShown = 0;
+        selectSheet.findViewById(R.id.select).performClick();
+        assertFalse(selectSheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, PickerShadow.pickersShown);
+    }
+
+    @Test
+    public void focusNeverOpensThePreviewWhileTheKeyboardIsNotEnabled() {
+        AppTestSupport.setKeyboard(false, false);
+        ActivityController<ApplyKeyboardActivity> controller = Robolectric.buildActivity(ApplyKeyboardActivity.class).setup();
+        ApplyKeyboardActivity activity = controller.get();
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,9 +181,14 @@
         assertFalse(activity.isFinishing());
 
         AppTestSupport.setKeyboard(true, true);
-        controller.windowFocusChanged(false).windowFocusChanged(true);
+        // Losing focus alone must not start the preview; only the gain that follows does.
+        controller.windowFocusChanged(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.windowFocusChanged(true);
         assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Starting the preview also finishes this screen.
+        // The preview is started once, and starting it also finishes this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
